The main screen adapter keeps its pages and its tab titles in two separate places. Pages are chosen once, when the adapter is built. Titles are worked out again by position on every lookup, and `MyApplication.isCooperator` is re-read each time. If that flag changes while an adapter is alive, the tabs and the pages stop matching. For example, a seven-page adapter would label its first page "APPS".

Each tab's title should be fixed together with its page when the adapter is built, so the two always agree. Everything else should stay the same: the page order, the title texts, the counts, and the null or empty results for unknown positions.

Today the constructor fills a position-keyed `HashMap<Integer, BaseFragment>`. A cooperator gets an apps page at key 0 and the talk page at key 1, then the constructor returns early. Everyone else gets seven pages at keys 0 to 6. `getCount` returns the map's size, and `getItem` and `getFragment` both do `mFragmentMap.get(position)`.

`getPageTitle` works on its own. It checks `MyApplication.isCooperator` again on every call. If the flag is set and the position is 0, it rewrites the position to 5. It then maps the position through a switch of fixed strings, and any unmatched position falls through to an empty string.

So the description of each page lives in two places that must be kept in step by hand. The page lives in the constructor and its title lives in the switch, and the bridge between them is a global flag read at two different times.

The file's own header already admits the result: pages and titles agree only while the flag stays unchanged. Concretely, suppose an adapter is built while `isCooperator` is false, so it holds the group page at 0. If the flag later becomes true, `getPageTitle(0)` now returns "APPS" over the group page. The reverse also goes wrong. A cooperator adapter built with the flag true holds the apps page at 0, but once the flag reads false, `getPageTitle(0)` returns "GROUP".

The remap to 5 is also a quiet trick. A cooperator's titles come out right only because the full layout happens to put APPS at 5 and TALK at 1. Anyone who reorders the seven-page layout would have to remember to fix the cooperator remap as well.

The fix I want is for each title to be decided at the same moment and in the same statement as its page. I will replace the map with two parallel lists, one of `BaseFragment` pages and one of titles. Both are filled only through a small private helper that appends a page and its title together, so the lists cannot drift apart in length or order.

The constructor then reads the flag exactly once, and every later question about a position is answered from those lists. `getPageTitle` no longer consults `MyApplication` at all. The titles become named constants so the two branches of the constructor share the same spelling of each one.

I also considered keeping the map and adding a second map of titles. A list fits better, though. The old comments stress that the count is only correct because keys run without gaps from 0. With a list that property holds by construction, because `add` always appends at the next index. A gap becomes impossible instead of merely being warned about.

A third option was to keep the switch and store the flag in a final field at construction. That would fix the disagreement, but it would keep the remap-to-5 coupling between the two layouts, which is the fragile part.

Callers must see no difference. Both activities call `getFragment(position).moveScrollTop()` after building the adapter in the same way, so `getFragment` has to keep returning the very instance that `getItem` hands to the pager. It also has to keep its current null result for positions it does not hold.

`HashMap.get` returns null for a missing key, but `ArrayList.get` throws for an out-of-range index. To preserve that, I will route both `getFragment` and `getItem` through a private lookup that returns null for anything below 0 or at or beyond the list size. For a cooperator that covers positions 2 to 6 as well as negatives, exactly as the map did. `getPageTitle` gets the same bounds test and returns "" outside the range, matching the old fall-through to the empty title.

Walking through examples: a non-cooperator adapter with the flag unchanged gives `getPageTitle(3)` = "WITH" and `getCount()` = 7 both before and after the change. A cooperator adapter gives "APPS" for 0 and "TALK" for 1, as before, but now because those titles were stored next to the apps and talk pages rather than through the position rewrite.

The case that changes is a flag flip after construction. Take a seven-page adapter, with `isCooperator` turned true afterwards. Today `getPageTitle(0)` returns "APPS". With the new code it returns "GROUP", which matches the group page actually shown at position 0. `getPageTitle(7)` returns "" in both versions, and `getFragment(7)` returns null in both.

The construction order stays as it is. The org, talk and setting fragments are still created up front before the branch, so any side effects of those constructors are unchanged even though the cooperator path still discards two of them. The pages are appended in the same order as the old keys, 0 to 6, and the cooperator branch still returns early after its two pages. The comments that talk about keys and the map have to be rewritten to describe lists and positions, including the header's closing remark, which will no longer be true.

A test should pin down several things. Build under each flag value and check that `getCount` returns 2 and 7. Check that `getItem(i)` and `getFragment(i)` return the same instance for every valid `i`, and that both return null for -1 and for the count itself. Check the exact title string at every position for both layouts. Most importantly, flip `MyApplication.isCooperator` after construction and assert that every title is unchanged, which is the guarantee the old code could not give.

@@ -1,10 +1,9 @@
 /*
- * Builds the main screen's pages once, in the constructor, into a position-keyed map: two pages
- * when MyApplication.isCooperator is set, seven otherwise. getCount, getItem and getFragment all
- * read that same map, so the page count is simply the map's size. getPageTitle gives fixed titles
- * by position and remaps a cooperator's first page onto the apps title. The flag is read both when
- * the map is built and on each title lookup, so pages and titles agree only while it stays
- * unchanged.
+ * Builds the main screen's pages once, in the constructor, as an ordered list with a title stored
+ * next to each page: two pages when MyApplication.isCooperator is set, seven otherwise. getCount,
+ * getItem, getFragment and getPageTitle all read those same lists, so the page count is their size
+ * and each title belongs to the page at its position. The flag is read only while the lists are
+ * built, so pages and titles keep agreeing even if it changes later.
  */
 package com.norrerio.hantalk.ui.adapter;
 
@@ -21,16 +20,31 @@
 import com.norrerio.hantalk.ui.fragment.MainTalkFragment;
 import com.norrerio.hantalk.ui.fragment.MainWithFragment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 메인 화면 ViewPager Adapter
  */
 public class MainPagerAdapter extends BaseFragmentPagerAdapter {
+    private static final String TITLE_GROUP = "GROUP";
+    private static final String TITLE_TALK = "TALK";
+    private static final String TITLE_SETTING = "SETTING";
+    private static final String TITLE_WITH = "WITH";
+    private static final String TITLE_ME = "ME";
+    private static final String TITLE_APPS = "APPS";
+    private static final String TITLE_SSG = "SSG";
+
     /**
-     * Maps position to page. Keys 0 to 6 must match getCount and getPageTitle.
+     * Pages in ViewPager order. Index i of mTitles is the title of index i here; both are filled
+     * together by addPage only.
      */
-    private final HashMap<Integer, BaseFragment> mFragmentMap = new HashMap<>();
+    private final List<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Tab titles, parallel to mFragments.
+     */
+    private final List<String> mTitles = new ArrayList<>();
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -41,80 +55,71 @@
 
         // A cooperator's main screen pages apps and talk only (MainActivityCooperator's positions).
         if (MyApplication.isCooperator) {
-            mFragmentMap.put(0, new MainAppsFragment());
-            mFragmentMap.put(1, talkFragment);
-            // Returning here skips the seven-page setup, so a cooperator's map holds exactly keys
-            // 0 and 1 and getCount returns 2.
+            addPage(new MainAppsFragment(), TITLE_APPS);
+            addPage(talkFragment, TITLE_TALK);
+            // Returning here skips the seven-page setup, so a cooperator's lists hold exactly two
+            // pages and getCount returns 2.
             return;
         }
 
-        // Keys run without gaps from 0 to 6, so getCount returns 7 and every ViewPager position
-        // finds a page.
-        mFragmentMap.put(0, orgFragment);
-        mFragmentMap.put(1, talkFragment);
-        mFragmentMap.put(2, settingFragment);
-        mFragmentMap.put(3, new MainWithFragment());
-        mFragmentMap.put(4, new MainMeFragment());
-        mFragmentMap.put(5, new MainAppsFragment());
-        mFragmentMap.put(6, new MainSsgFragment());
+        // Pages are appended in ViewPager order, so positions run without gaps from 0 to 6,
+        // getCount returns 7 and every ViewPager position finds a page and its title.
+        addPage(orgFragment, TITLE_GROUP);
+        addPage(talkFragment, TITLE_TALK);
+        addPage(settingFragment, TITLE_SETTING);
+        addPage(new MainWithFragment(), TITLE_WITH);
+        addPage(new MainMeFragment(), TITLE_ME);
+        addPage(new MainAppsFragment(), TITLE_APPS);
+        addPage(new MainSsgFragment(), TITLE_SSG);
+    }
+
+    /**
+     * Appends a page and its title at the next position, keeping both lists the same length.
+     */
+    private void addPage(BaseFragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitles.add(title);
+    }
+
+    /**
+     * Returns the page at position, or null for a position outside the built pages.
+     */
+    private BaseFragment pageAt(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(position);
     }
 
     @Override
     public int getCount() {
-        // Using the size as the count relies on keys running without gaps from 0; a gap would make
-        // getItem return null for some position.
-        return mFragmentMap.size();
+        // Pages are only ever appended, so positions run without gaps from 0 to size - 1.
+        return mFragments.size();
     }
 
     @Override
     public BaseFragment getFragment(int position) {
-        // Returns null for any position outside 0 to 6.
-        return mFragmentMap.get(position);
+        // Returns null for any position outside the built pages (0 to 1 for a cooperator, 0 to 6
+        // otherwise).
+        return pageAt(position);
     }
 
     @Override
     public Fragment getItem(int position) {
         // Hands back the instance built in the constructor on each call rather than a new
         // fragment, the same one getFragment returns.
-        return mFragmentMap.get(position);
+        return pageAt(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position with no matching case keeps this empty title.
-        String title = "";
-
-        // A cooperator's pages are apps and talk: apps takes the full screen's apps title
-        if (MyApplication.isCooperator && position == 0) {
-            // Example: a cooperator's position 0 becomes 5 and gets "APPS"; position 1 is not
-            // remapped and gets "TALK", matching key 1 holding the talk page.
-            position = 5;
+        // A position outside the built pages gets an empty title.
+        if (position < 0 || position >= mTitles.size()) {
+            return "";
         }
 
-        switch (position) {
-            case 0:
-                title = "GROUP";
-                break;
-            case 1:
-                title = "TALK";
-                break;
-            case 2:
-                title = "SETTING";
-                break;
-            case 3:
-                title = "WITH";
-                break;
-            case 4:
-                title = "ME";
-                break;
-            case 5:
-                title = "APPS";
-                break;
-            case 6:
-                title = "SSG";
-                break;
-        }
-
-        return title;
+        // Each title was stored with its page, so a cooperator's position 0 gets "APPS" and
+        // position 1 gets "TALK" without consulting the flag again.
+        return mTitles.get(position);
     }
 }
